Location tracking in the main screen cannot be turned off. The activity always connects to the location service when it becomes visible and always requests high-accuracy updates every minute. When both location providers are off, it always prompts the user to enable them. Scans then pick up whatever position was last reported. Users who do not want their scans tagged with a position, or who want to save battery, have no way to opt out. The activity should offer a persisted on/off choice for location tracking that the settings screen can drive. Turning tracking off should stop updates, drop the last known position and suppress the GPS prompt. The default stays as today.

Today the activity treats location tracking as unconditional. `onStart` calls `mLocationClient.connect()` every time. `onConnected` requests updates whenever `mUpdatesRequested` is true, and the flag's own comment admits that the flag starts true and nothing ever changes it. `onLocationChanged` stores every fix in `currentLocation`. In `onCreate`, `checkGPS()` runs before the tabs are built and pops a non-cancelable dialog whenever both the GPS and network providers are disabled. The flag looks like it was meant to be a switch, but it was never wired to anything.

That matters because `currentLocation` is public and consumed elsewhere. The scan fragment reads `mainActivity.currentLocation`, and when it is non-null it takes latitude and longitude from it, probably to attach a position to each scan. A user who does not want positions recorded cannot prevent that. A user who deliberately keeps location providers off is nagged with the enable-GPS dialog on every activity creation. High-accuracy updates every 60 seconds also cost battery, with no way to stop them short of revoking the permission.

I want a real on/off choice with three properties. It survives restarts. It defaults to on, so a fresh install and the existing tests behave exactly as now. It takes effect immediately when flipped while the activity is running. The obvious hook is the existing `mUpdatesRequested` field. Rather than invent a parallel flag, I load it in `onCreate` and change it through a public setter, with a public getter so the settings screen can show the current state.

For persistence, the file already uses `SharedPreferencesHandler`, but only its `getStringPreference` method is called here. I do not want to assume what write methods that class offers. The activity's own private preferences, obtained with `getPreferences(Context.MODE_PRIVATE)`, are plain platform API and need no new import, since `Context` is already imported. I store a boolean under a new key, "LocationUpdates". It is a fresh key in a file nothing else reads, so no existing stored setting is touched. I save with `commit()` rather than `apply()`, because the file still carries a pre-ICS branch in `getContentViewCompat` and I do not want to lean on a newer editor method.

In `onCreate` the value must be read before `checkGPS()`, because the GPS prompt should only appear when tracking is wanted. When tracking is off, the prompt makes no sense: the user has already said they do not want location used. So the read moves to right after `setContentView`, and `checkGPS()` becomes conditional on the flag.

In `onStart` I considered keeping the unconditional connect and relying on the flag check in `onConnected`. The problem is `onConnectionFailed`. With a connect in flight, a broken Play services installation would still launch a resolution activity or show the error dialog through `showConnectionErrorDialog`, even though the user turned location off. Skipping the connect entirely when the flag is false avoids that and saves the connection cost. `onStop` can stay as it is. Its `isConnected()` guard already protects `removeLocationUpdates`, and `disconnect()` on a client that never connected is harmless.

The setter is where the live behaviour lives. Turning tracking off must remove updates if connected, disconnect, and set `currentLocation` to null. Without the last step, the scan fragment's non-null check would keep stamping scans with a position that is getting staler by the minute, which defeats the purpose. Turning tracking on runs `checkGPS()` so the user gets the same prompt as on a normal start. It then either requests updates on an already connected client or connects, after which `onConnected` requests them.

Connecting must only happen while the activity is started, or the client would be left connected after `onStop`. Nothing in the file tracks that state, so I add a `mStarted` boolean. It is set at the top of `onStart` and cleared at the top of `onStop`. If the setter is called while stopped, it only records the choice, and the next `onStart` picks it up.

Two races deserve care. If updates are turned off while a connection is still pending, `disconnect()` should cancel it. The existing `mUpdatesRequested` check in `onConnected` still guards against a connection that completes anyway. A fix can also already be queued when updates are removed. So `onLocationChanged` returns early when the flag is false, keeping `currentLocation` null after the user opted out. I update the comments on `onConnected` and `onLocationChanged` to say this, and I correct the field comment that claims nothing changes the flag.

The setter returns early when the requested value equals the current one. A redundant call then neither re-prompts for GPS nor reconnects. This is safe for persistence because the in-memory value was itself loaded from, or defaults to, what is stored.

The class header comment states that a LocationClient connects in onStart and requests updates once connected. That becomes conditional, so I reword it to say this happens unless location updates were turned off, and that the choice is kept in the activity's preferences.

Take a fresh install, where the key is missing. `getBoolean("LocationUpdates", true)` yields true, `checkGPS()` runs, `onStart` connects, and updates arrive every 60000 ms into `currentLocation`. That matches today exactly. Now suppose the settings screen calls `setLocationUpdatesEnabled(false)` while a fix at 45.46 latitude is stored. Under the present code there is no such call, and `currentLocation` keeps holding 45.46 and refreshing. Under the new code, updates are removed, the client disconnects, `currentLocation` becomes null, and the scan fragment's null check makes the next scan carry no coordinates. On the next launch the stored false means no GPS dialog, even with both providers off, and no connect in `onStart`. Calling `setLocationUpdatesEnabled(true)` while the activity is visible shows the dialog if providers are off, connects, and the first new fix repopulates `currentLocation`.

Nothing callers use changes shape. `currentLocation`, `selectTab`, `onKeyDown` and `changeLocale` behave identically when tracking is on. The test that asserts a latitude of 45.46 after start runs with default preferences, so it sees tracking enabled as before. A test for the new option should cover three cases. First, after disabling, `currentLocation` is null and a delivered location is ignored. Second, a recreated activity reads the stored false and `isLocationUpdatesEnabled()` reports it. Third, re-enabling while started lets a delivered fix set `currentLocation` again.

@@ -2,9 +2,10 @@
  * Hosts four action-bar tabs (scan, history, settings, web) and tracks device location while the
  * activity is visible. onCreate applies a saved language, then builds each tab with a custom view
  * and a TabListener that creates its fragment on first selection and swaps it into the content
- * area; the tabs are recorded in tabsMap for selectTab. A LocationClient connects in onStart,
- * requests high-accuracy updates once connected, stores each fix in currentLocation, and is
- * released in onStop. Static fields let fragments register for back-key and activity-result
+ * area; the tabs are recorded in tabsMap for selectTab. Unless location updates were turned off
+ * (a choice kept in the activity's preferences), a LocationClient connects in onStart, requests
+ * high-accuracy updates once connected, stores each fix in currentLocation, and is released in
+ * onStop. Static fields let fragments register for back-key and activity-result
  * forwarding, and helper methods load or reload fragments or open web pages.
  */
 package com.dalrivia.rn_qrcode_reader;
@@ -73,10 +74,20 @@
 	private LocationClient mLocationClient;
 	LocationRequest mLocationRequest;
 	/**
-	 * Read in onConnected; it starts true and nothing here changes it, so updates are requested on
-	 * every connect.
+	 * Whether location updates are wanted. Loaded in onCreate from the activity's preferences
+	 * (true when nothing is stored) and changed through setLocationUpdatesEnabled; read in
+	 * onStart, onConnected and onLocationChanged.
 	 */
 	boolean mUpdatesRequested = true;
+	/**
+	 * Key under which the location-updates choice is kept in the activity's private preferences.
+	 */
+	private static final String LOCATION_UPDATES_PREFERENCE = "LocationUpdates";
+	/**
+	 * True between onStart and onStop, so enabling updates connects the client only while the
+	 * activity is visible.
+	 */
+	private boolean mStarted = false;
 	public Location currentLocation;
 	ActionBar.Tab homeTab;
 
@@ -100,9 +111,13 @@
 		Log.i(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_obsolete);
-		// Runs before the tabs are built; a dialog appears only when both the GPS and the network
-		// providers are off.
-		checkGPS();
+		// Restore the saved location-updates choice before anything depends on it.
+		mUpdatesRequested = getPreferences(Context.MODE_PRIVATE)
+				.getBoolean(LOCATION_UPDATES_PREFERENCE, true);
+		// Runs before the tabs are built; a dialog appears only when location updates are enabled
+		// and both the GPS and the network providers are off.
+		if (mUpdatesRequested)
+			checkGPS();
 		SharedPreferencesHandler prefs = new SharedPreferencesHandler();
 		// An empty stored language keeps the device locale; otherwise the language is applied
 		// before any tab text is read from resources, so the labels come out in that language.
@@ -201,13 +216,18 @@
 	{
 		Log.i(TAG, "onStart");
 		super.onStart();
-		// Connecting is asynchronous; location updates start in onConnected, not here.
-		mLocationClient.connect();
+		mStarted = true;
+		// Connecting is asynchronous; location updates start in onConnected, not here. While
+		// updates are disabled the client is not connected at all, so no Play services error
+		// dialog can appear.
+		if (mUpdatesRequested)
+			mLocationClient.connect();
 	}
 	
 	@Override
 	protected void onStop() {
 		Log.i(TAG, "onStop");
+		mStarted = false;
 		// Updates can be removed only while connected; disconnect runs either way.
 		if (mLocationClient.isConnected()) {
             mLocationClient.removeLocationUpdates(this);
@@ -524,10 +544,51 @@
 		MainActivity.scanFragment = scanFragment;
 	}
 	
+	/**
+	 * Returns whether location updates are enabled; true unless they were turned off and that
+	 * choice was saved.
+	 */
+	public boolean isLocationUpdatesEnabled() {
+		return mUpdatesRequested;
+	}
+
+	/**
+	 * Turns location updates on or off and saves the choice, so it also applies the next time the
+	 * activity is created. Turning them off stops updates, disconnects the client and clears
+	 * currentLocation, so later scans carry no stale position. Turning them on checks the
+	 * location providers and, while the activity is started, connects the client, after which
+	 * onConnected requests updates.
+	 */
+	public void setLocationUpdatesEnabled(boolean enabled) {
+		if (enabled == mUpdatesRequested)
+			return;
+		mUpdatesRequested = enabled;
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putBoolean(LOCATION_UPDATES_PREFERENCE, enabled)
+				.commit();
+		if (enabled) {
+			checkGPS();
+			if (mStarted) {
+				if (mLocationClient.isConnected()) {
+					mLocationClient.requestLocationUpdates(mLocationRequest, this);
+				} else {
+					mLocationClient.connect();
+				}
+			}
+		} else {
+			if (mLocationClient.isConnected()) {
+				mLocationClient.removeLocationUpdates(this);
+			}
+			mLocationClient.disconnect();
+			currentLocation = null;
+		}
+	}
+	
 	@Override
 	public void onConnected(Bundle dataBundle) {
 		// Requests updates with the 60-second, high-accuracy settings from onCreate; each fix then
-		// arrives in onLocationChanged.
+		// arrives in onLocationChanged. The check also covers a connection that completes after
+		// updates were turned off.
 		if (mUpdatesRequested) {
             mLocationClient.requestLocationUpdates(mLocationRequest, this);
         }
@@ -564,7 +625,10 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Only the latest fix is kept; it stays null until the first update arrives.
+		// Only the latest fix is kept; it stays null until the first update arrives and is
+		// cleared when updates are turned off. A fix that arrives after that is ignored.
+		if (!mUpdatesRequested)
+			return;
 		currentLocation = location;
 	}
 
